The delete and clear-all checks in the full-shabad tests do not prove that deleting waits for the user to confirm. The shared confirm step presses the positive button of whatever alert dialog was created last. If a tap opens no dialog, it can press an earlier dialog that was already dismissed, and the test then passes or fails for the wrong reason. A delete that happens at once, with no question asked, also goes unnoticed. The tests should prove that each delete and clear-all asks first, removes nothing until the user accepts, and that accepting closes the question.

The helper `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. It does not check what it is pressing. Robolectric hands back the most recently created alert dialog, whether or not it is still on screen. So the helper works only if the tap just before it really opened a new dialog.

In the favourites test that assumption is made twice in a row. The row's delete button is tapped and confirmed, and later the clear-all button is tapped and confirmed. Suppose clear-all opened no dialog. The latest dialog would still be the first delete question, already dismissed by its own positive press. `confirm()` would press that button a second time. Its listener probably still refers to the earlier line, ID 7, and not to the line saved through `favoriteQuery.save` afterwards. The count would stay at 1 and the failure would point at the list, not at the missing question. In a luckier arrangement, with a listener that deletes by position from current data, the test could even pass while clear-all asks nothing.

The opposite gap is just as real. The favourites test comment says the row's delete button only asks, but nothing checks it. The checks after `confirm()` are the same whether the delete button removed the favourite at once or waited for the dialog. The history test has the same blind spot: a delete that did not wait for the answer would still end with a count of 0 and an empty `getHistory(null)`.

I want the fix in the helper rather than scattered through the tests, because every confirmation goes through it. `confirm()` will keep the dialog it finds. It asserts that the dialog is not null and that it is showing, so a stale, dismissed dialog fails right there with a clear cause. After the positive press and the idle, it asserts that the dialog is no longer showing, which pins down that accepting closes the question. Platform alert dialogs dismiss on a button press by posting a message to the main looper, so the dismissal lands within the idle the helper already runs. This probably holds here unless the screens override the button behaviour, and the check would expose that too. `getLatestAlertDialog()` returns `android.app.AlertDialog`, which matches the `getButton` call already in the helper, so I import that class and `assertNotNull`.

I also considered calling `ShadowAlertDialog.reset()` before each tap, so a missing dialog would show up as null. That moves responsibility onto every caller and is easy to forget. Checking `isShowing()` inside the helper catches the same case with no cooperation from the tests.

The "only asks" half belongs at the call sites. In between the tap and `confirm()`, each test asserts that nothing has gone yet. For the favourites row delete, the list count is still 1 and `getFavorites(null)` is not empty. The same holds after clear-all, where the list held the one line saved directly. For history, the list count is still 1 and `getHistory(null)` is not empty. These use only the count and the query calls the tests already make afterwards, so they compare like with like.

Take the history case as an example. The test opens with one saved entry, and the delete button is tapped. Today, if the button deleted straight away and showed nothing, `confirm()` would find no dialog. It would throw a null pointer on `getButton`, an unexplained failure. With the new lines, `assertNotNull` names the missing dialog. In the intended case the pre-check sees a count of 1, the dialog is showing, the press removes the entry, the dialog closes, and pause and resume still leave a count of 0.

No existing check is dropped or loosened. The counts, the empty queries and the "No Favorites Found" message are all asserted as before, and the comments now match what is actually verified. The wheel-dialog step uses `ShadowDialog` rather than `confirm()` and is the first dialog in its test, so it needs no change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -81,12 +83,18 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, then idles the looper so the
-     * confirmed delete has run before counts are checked.
+     * Presses the positive button of the dialog the last tap opened, then idles the looper so the
+     * confirmed delete has run before counts are checked. The dialog must still be showing, so a
+     * tap that opened none fails here instead of pressing an earlier, already dismissed dialog
+     * again; pressing the button must also close it.
      */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -171,6 +179,9 @@
         // The row's delete button only asks; confirm() accepts, and then both the shown list and
         // the stored favourites are empty.
         list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBT).performClick();
+        // Until the question is accepted the favourite stays, both in the list and in storage.
+        assertEquals(1, list.getCount());
+        assertFalse(main.favoriteQuery.getFavorites(null).isEmpty());
         confirm();
         assertEquals(0, list.getCount());
         assertTrue(main.favoriteQuery.getFavorites(null).isEmpty());
@@ -183,6 +194,9 @@
         list = favorites.findViewById(R.id.resultLV);
         assertEquals(1, list.getCount());
         favorites.findViewById(R.id.clearAllBT).performClick();
+        // Clear all asks as well, so nothing is gone before confirm().
+        assertEquals(1, list.getCount());
+        assertFalse(main.favoriteQuery.getFavorites(null).isEmpty());
         confirm();
         assertEquals(0, list.getCount());
         assertTrue(main.favoriteQuery.getFavorites(null).isEmpty());
@@ -238,6 +252,9 @@
         // The entry's writer line pairs the writer name with the ang.
         assertEquals("Guru Arjan Dev Ji, ANG 1", text(list.getChildAt(0), R.id.writerNameTV));
         list.getChildAt(0).findViewById(R.id.deleteBT).performClick();
+        // The delete button only asks; the entry is still listed and stored until confirm().
+        assertEquals(1, list.getCount());
+        assertFalse(main.historyQuery.getHistory(null).isEmpty());
         confirm();
         // Pause and resume run before the count, and the history query is checked as well, so the
         // entry must be gone from storage and not only from the shown list.
